The methods that open a profile page (startHomePageActivity, startRoleAttrActivity and startRemarkActivity) only look at the in-process extra map. Anything a caller supplies in the params bundle is silently dropped, so a call that carries its values only there reaches the page with nothing to show. These three should honour values from params as well. Where both sides hold the same key, extra must win, and a call with no params must behave exactly as it does today. The other role methods keep their present behaviour, and the description of the registrar should say which methods accept what.

Every handler receives two carriers of input, a Bundle called params and a Map called extra. The three profile handlers pass only extra on: startHomePageFromParams, startVestRoleHomePageFromMap and startRemarkFromMap each get that map and nothing else. The params argument sits unused in each signature. The class comment describes the same thing, saying that each handler forwards the in-process extra map and that a null extra hands the helper a null map.

That is a real gap, because extra is by its own description an in-process thing. A caller that cannot hand over a live map has only the bundle to put values in. For such a call the values arrive at the handler and stop there, without any sign to the caller, who gets null back just as on success. I think calls made from a uri fall in this group, since their values probably end up in the bundle, but that is worth confirming in the router.

I limit this to the three profile pages on purpose. They are one family: each opens a page about a person or role, and each takes its whole input as one map of values. Sharing an image, refreshing tickets or checking a binding have different needs, and their helpers may expect things that a bundle does not carry sensibly. Widening them all at once would mean vouching for many more helpers, so the class comment states plainly which methods read what.

The simplest fix would be to use params only when extra is null. It is very conservative, but it leaves an odd trap: a caller who puts one value in extra and the rest in params would still lose the rest. Merging the two covers both situations with one rule. I put the bundle values in first and then lay extra over them, so a key present on both sides keeps the value that the helper sees now.

As a first example, take a bundle holding a key id with the value 7 and an extra that is null. At present startHomePageFromParams receives null, and the 7 is lost. With the merge it receives a map with the single entry id=7. If the bundle is null or empty as well, the helper still receives null, since there is nothing to add and I do not want to invent an empty map where a null went before.

As a second example, let the bundle hold a=1 and b=2 while extra holds b=9. Today the helper receives only b=9. Afterwards it receives a=1 and b=9: the missing key is filled in and the conflicting one is untouched. The same holds if extra maps b to null explicitly, because putAll copies that entry too. The caller said null in extra, and null is what the helper gets, just as now.

When params has nothing in it, I return the very map that came in, not a copy. That keeps the common in-process call identical, including object identity, should a helper ever write into the map. When there is something to merge I build a fresh HashMap, so the caller's own map is never modified. The cost is that a helper writing into its argument would no longer reach the caller in that mixed case; I expect none does, but it is a quick check.

Types are the point that needs the most care. The merge copies each value with params.get, so an int in the bundle becomes an Integer in the map and a string stays a string. I do no conversion, because the registrar does not know which type each helper wants. If a helper casts a value to a long while the bundle holds text, that would now surface where the value used to be ignored, so the three helpers' reads still have to be checked against what callers put in params.

The merging method returns a raw Map, as the handler signature takes one. That lets the result go to the three helpers exactly as extra does, whatever type arguments they declare, and it avoids casts in the handlers. It is private and static, so the anonymous handlers can call it directly and nothing new becomes part of the public surface. The registry that calls registerRoleMethods with a context needs no change.

A test should pin down the merge rule through one of the three methods: values only in params arrive, values only in extra arrive, a shared key takes the extra value, and with a null or empty bundle the helper gets the same map instance or the same null. It should also confirm that the caller's map is unchanged after a mixed call. One check on a method outside the three, showing that it still ignores params, would guard the limit I am setting here.

@@ -1,9 +1,12 @@
 /*
  * Registers ten methods with MethodRouter, only when PackageUtils.isMainProcess(context) is true.
- * Each handler forwards the in-process extra map to a static helper or launcher, never uses the
- * callback, and returns null, except isBindRole, which returns a Boolean. Because every handler
- * reads extra, a call made through invokeWithLoader with a null extra, or invokeWithParams with a
- * null builder, hands each helper a null map.
+ * Each handler forwards its input to a static helper or launcher, never uses the callback, and
+ * returns null, except isBindRole, which returns a Boolean.
+ *
+ * The three methods that open a profile page (startHomePageActivity, startRoleAttrActivity and
+ * startRemarkActivity) accept values from both the params bundle and the in-process extra map; see
+ * mergeParams. The other seven read extra only, so a call made through invokeWithLoader with a null
+ * extra, or invokeWithParams with a null builder, hands their helpers a null map.
  */
 package com.tencent.bible.router.method;
 
@@ -20,6 +23,7 @@
 import com.tencent.gamehelper.ui.share.ImageShareActivity;
 import com.tencent.gamehelper.utils.TgtUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RoleMethodRegistrar {
@@ -57,7 +61,9 @@
         MethodRouter.registerMethod("startHomePageActivity", new MethodHandler() {
             @Override
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
-                HomePageActivity.startHomePageFromParams(extra);
+                // Values may come from either side, so callers without an in-process map can
+                // open the page too.
+                HomePageActivity.startHomePageFromParams(mergeParams(params, extra));
                 return null;
             }
         }, startHomePageActivity);
@@ -68,7 +74,7 @@
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
                 // Callers reach this through the name startRoleAttrActivity; the HomePageActivity
                 // helper it calls is a different one from startHomePageActivity's.
-                HomePageActivity.startVestRoleHomePageFromMap(extra);
+                HomePageActivity.startVestRoleHomePageFromMap(mergeParams(params, extra));
                 return null;
             }
         }, startRoleAttrActivity);
@@ -77,7 +83,7 @@
         MethodRouter.registerMethod("startRemarkActivity", new MethodHandler() {
             @Override
             public Object handle(Bundle params, Map extra, ResultCallback callback) {
-                RemarkActivity.startRemarkFromMap(extra);
+                RemarkActivity.startRemarkFromMap(mergeParams(params, extra));
                 return null;
             }
         }, startRemarkActivity);
@@ -128,4 +134,29 @@
             }
         }, updateUserInfo);
     }
+
+    /**
+     * Combines both inputs of a call into the single map that a helper reads.
+     * A key present on both sides keeps its value from extra, even when that value is null.
+     * Bundle values are copied as they are, without any type conversion.
+     *
+     * @param params values carried by the bundle, may be null
+     * @param extra  values handed over in process, may be null
+     * @return extra itself (possibly null) when params holds nothing, otherwise a new map, so that
+     *         the caller's map is never modified
+     */
+    private static Map mergeParams(Bundle params, Map extra) {
+        if (params == null || params.isEmpty()) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        for (String key : params.keySet()) {
+            merged.put(key, params.get(key));
+        }
+        // Applied last so that extra overrides the bundle.
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 }
